The visit type extra that callers put on the intent (the store summary sends 1 together with a store id) is ignored, so the screen always opens on the in-progress tab. The screen should open on the tab the caller asks for, without another tap.

The activity defines `VISIT_TYPE_KEY`, and the store summary screen puts 1 under it together with the store id. Nothing in `onCreate` reads it, though. The pager always starts at position 0, the search button starts hidden, and the user has to swipe to the store history to see anything about the store they came from. The only way to land on another tab today is the `DISPLAY_STORE` extra, and it re-runs on every `onResume`. Since positions 0, 1 and 2 are fixed as in-progress, store history and ad hoc, the extra's value is probably meant as the tab position: 1 from the store summary means the store tab.

I want to honour the extra once, at the end of `onCreate`, after `searchButton` has been assigned. The page change listener uses `searchButton`, so switching any earlier could hit a null button. I switch through `setCurrentItem`, not by setting the button state and calling the search myself. That way `onPageSelected` does the usual work: it shows the button and runs `searchItems` on a `HistorySearchFragment`. I post the switch to the pager, much like the posted `DISPLAY_STORE` switch, so the pages are probably attached before the search runs. I do not fold this into `onResume`. It should apply only on a fresh start, not every time the user comes back.

For edge cases, I skip the switch when `savedInstanceState` is non-null, because the pager restores the tab the user last chose. Values outside 1 to `fragments.size() - 1` are ignored. A value of 0 is already the starting tab, and `setCurrentItem` would clamp a bad value such as 5 to the last tab. Intents without the key behave exactly as before. A `DISPLAY_STORE` extra still moves to tab 1 on resume, as it does today. The constant keeps its name and value, and I add a short doc comment saying what it selects.

Example: the store summary sends a visit type of 1. Today the activity shows "in progress" with the search button hidden. After the change it opens on the store history tab, the button is shown, and the store search runs. An intent carrying a visit type of 5 stays on tab 0 both before and after. A test should cover these two cases and a recreation with saved state, which must not jump tabs.

@@ -38,6 +38,10 @@
      */
     private List<CustomFragment> fragments = new ArrayList<CustomFragment>();
     public static String STORE_ID_KEY = "storeId";
+    /**
+     * Optional int extra selecting the tab shown when the activity starts: 0 in progress, 1 store
+     * history, 2 ad hoc. Out of range values are ignored.
+     */
     public static String VISIT_TYPE_KEY = "visitType";
     public static final String DISPLAY_STORE = "displayStore";
 
@@ -123,6 +127,17 @@
             if (fragments.get(mViewPager.getCurrentItem()) instanceof HistorySearchFragment)
                 ((HistorySearchFragment)fragments.get(mViewPager.getCurrentItem())).searchItems();
         });
+
+        // A VISIT_TYPE_KEY extra opens the activity on that tab instead of the first one. Only on
+        // a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null && extras.containsKey(VISIT_TYPE_KEY)) {
+            final int initialTab = extras.getInt(VISIT_TYPE_KEY);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                // Posted so the pager has attached its pages before onPageSelected shows the
+                // search button and runs the search.
+                mViewPager.post(() -> mViewPager.setCurrentItem(initialTab));
+            }
+        }
     }
 
     @Override
